The quest gold drops and the quest mob roll on sword kills are hard to read and hard to tune. Each gold tier copies the same spawning code with only a limit, a roll count and a chance changed. The sixteen quest mobs sit at the leaves of a four-level tree of coin flips. Changing a threshold, rebalancing a drop or adding a mob means editing deeply nested copies by hand, and a slip is easy to miss. The tiers and the mob list should read as plain tables. Drop odds, tier boundaries, gold stacks, the reward roll and the mob distribution must stay exactly as they are.

Today the monster branch runs a chain of else-if tests on the victim's max health. Each test is written as `entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1` compared with a limit. The limits are 20, 30, 45, 70, 100, 150, 200 and 300, and a final else covers everything else. The first two tiers make one roll, at 0.3 and 0.4. The later tiers loop 2, 4, 6, 10, 14 and 21 times, and the final else loops 40 times. The chance is 0.4 up to the tier below 70 and 0.5 from the tier below 100 on. Every roll builds the same one-item QUESTGOLD `ItemEntity` at x, y, z, calls `m_32010_(10)` on it and hands it to `m_7967_`. That spawning code appears nine times. Only three numbers per tier actually differ.

The quest sword block has the same problem. After storing a rounded reward between 5 and 13, it nests four `Math.random() < 0.5` tests sixteen leaves deep. Each leaf repeats the full main-hand expression just to write one string into "questmob". The tree only builds a uniform choice among sixteen ids, which the existing comment spells out as 1/16 each. Adding a seventeenth mob would need a fifth level or an uneven tree, and either breaks the uniformity without warning.

I want both parts to become data. For the gold, three parallel arrays capture everything a tier means. One array holds the eight upper limits, one holds the nine roll counts and one holds the nine chances. The extra entry in the last two covers the open-ended top tier. The code then finds the first tier whose limit the max health is strictly below, or falls through to the last index. It loops that tier's roll count and rolls against that tier's chance. The spawning moves into one small private helper that takes the `ServerLevel` and the coordinates. The delay comment moves with it, since it now describes the only place a gold stack is made.

I considered a `TreeMap` keyed by the limits with a ceiling lookup, or a small record type per tier. Both bring in machinery the file does not use elsewhere. A lookup like `higherEntry` also makes the strict less-than less obvious than a plain comparison does. The file is a flat, static procedure that works in primitives, so plain arrays and a short while loop fit it best. The arrays also sit side by side at the top of the class, where someone balancing drops can read the whole table at once.

Boundary behaviour has to stay exact. The present conditions all use strict less-than, so a max health of exactly 20 fails `< 20` and lands in the second tier with one 0.4 roll. I keep the strict comparison. I write the loop condition as `!(maxHealth < GOLD_TIER_LIMITS[tier])` rather than `maxHealth >= ...`. That way a NaN max health does what it does today: every `<` is false, the chain falls to the final else, and the victim gets 40 rolls. A `>=` test would stop at tier 0 for NaN and change that. It is an odd case, but the point is that nothing changes.

For the health read I bind the monster once with `entity instanceof Monster _monster` and call `_monster.m_21233_()`. A `Monster` is always a `LivingEntity`, so the `-1` fallback in the old ternaries can never be reached inside this branch. Dropping it changes nothing. Reading the value once instead of once per tested tier is only a side effect. The rewrite is about the table.

Order within a roll also stays the same. Each iteration still tests `Math.random() < chance` first and `world instanceof ServerLevel _level` second, in the same condition, so the random draws per roll do not change. The pattern variable `_level` lives only in that if, so declaring it inside the loop body each time is fine, as it is today.

Two examples. A victim with max health 80 fails 20, 30, 45 and 70 in the current chain, passes `< 100`, and loops six times at 0.5. In the new loop, `tier` moves past indices 0 through 3 and stops at 4 because 80 < 100. `GOLD_TIER_ROLLS[4]` is 6 and `GOLD_TIER_CHANCES[4]` is 0.5, so the expected three gold and maximum of six are unchanged. A victim with max health 300 fails every limit today, since 300 < 300 is false, and gets the final else's 40 rolls at 0.5. In the new loop, `tier` walks to 8, which equals the length of the limit array. `GOLD_TIER_ROLLS[8]` is 40 and the chance is 0.5.

The quest mob choice becomes a `QUEST_MOBS` string array in the same order the tree lists its leaves: husk, donkey, creeper, slime, enderman, witch, snow_golem, bat, guardian, wolf, polar_bear, parrot, bee, frog, glow_squid, drowned. One index of `(int) (Math.random() * QUEST_MOBS.length)` replaces the four flips. `Math.random()` is in [0, 1), so the index falls in 0 to 15, and each of the sixteen ids has exactly 1/16 chance, as before. The number of random draws per reroll drops from four to one. That is not observable in play, and nothing else in this method relies on the sequence.

The stored format does not move. "questmob" is still written with `m_128359_` as a namespace:path string, and "reward" and "bookxp" are untouched. Swords carried over from existing worlds keep working, and the registry-key comparison after the reroll still matches the same strings. I rewrite the comment above the reroll so it no longer describes nested 50/50 splits. It still states the 1/16 and the roughly 1.25% per sword kill, which remain true. The gold tier comments about the strict boundary and independent rolls move up above the lookup and the roll loop, because the per-tier branches they sat in go away.

I leave the sword stack expression as it is. It stays repeated in the bookxp updates and the match check. Those lines already do one thing each, and folding them together is a separate tidy-up from this one. The single new questmob write uses the same expression in the same style, so the block still reads consistently.

The public `execute` overload and the `@SubscribeEvent` handler keep their signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them. The helper sits after the public overload, just ahead of the private `execute` that calls it.

A test should pin the tier mapping at its edges. Max health just under and exactly at each limit (19.9 and 20, 29.9 and 30, and so on up to 300) should give the same roll count and chance as the old chain. NaN should give 40 at 0.5. With the random source fixed, the number of spawned `ItemEntity`s should equal the count of passing rolls, and each should hold one QUESTGOLD with delay 10. For the quest roll, many forced rerolls should give all sixteen ids with roughly equal frequency and never anything outside the list. A kill whose reroll picks the victim's own type should still add the fresh reward to bookxp on that same kill.

@@ -33,6 +33,17 @@
 
 @Mod.EventBusSubscriber
 public class EntitydiesProcedure {
+	// Quest gold tiers, checked in order: a monster whose max health is below
+	// GOLD_TIER_LIMITS[i] gets GOLD_TIER_ROLLS[i] rolls at GOLD_TIER_CHANCES[i]. The roll and chance
+	// tables have one extra last entry with no limit, which covers max health of 300 or more.
+	private static final double[] GOLD_TIER_LIMITS = {20, 30, 45, 70, 100, 150, 200, 300};
+	private static final int[] GOLD_TIER_ROLLS = {1, 1, 2, 4, 6, 10, 14, 21, 40};
+	private static final double[] GOLD_TIER_CHANCES = {0.3, 0.4, 0.4, 0.4, 0.5, 0.5, 0.5, 0.5, 0.5};
+	// Mob ids a quest can ask for; a new quest picks one of them with equal chance.
+	private static final String[] QUEST_MOBS = {"minecraft:husk", "minecraft:donkey", "minecraft:creeper", "minecraft:slime", "minecraft:enderman",
+			"minecraft:witch", "minecraft:snow_golem", "minecraft:bat", "minecraft:guardian", "minecraft:wolf", "minecraft:polar_bear",
+			"minecraft:parrot", "minecraft:bee", "minecraft:frog", "minecraft:glow_squid", "minecraft:drowned"};
+
 	/**
 	 * Uses the dying entity's level and current coordinates, with the damage source's entity as
 	 * sourceentity, and hands the event itself to the private overload.
@@ -52,89 +63,32 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	private static void spawnQuestGold(ServerLevel _level, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Erdmenquest2ModItems.QUESTGOLD.get()));
+		// Every gold drop is a one-item stack spawned at the death position with delay value 10.
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Returning on a null source also skips the gold tiers, so a monster that dies with no
 		// source entity drops no quest gold.
 		if (entity == null || sourceentity == null)
 			return;
 		// monsters drop more quest gold the higher their max health
-		if (entity instanceof Monster) {
+		if (entity instanceof Monster _monster) {
 			// Tiers use strict less-than, so a max health of exactly 20 lands in the next tier and
-			// gets one 40% roll instead of 30%.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 20) {
-				if (Math.random() < 0.3 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Erdmenquest2ModItems.QUESTGOLD.get()));
-					// Every gold drop is a one-item stack spawned at the death position with delay
-					// value 10.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 30) {
-				if (Math.random() < 0.4 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Erdmenquest2ModItems.QUESTGOLD.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 45) {
-				// From this tier on, each tier loops independent rolls, so drops vary from none up
-				// to the loop count, e.g. here 2 rolls at 40% give 0.8 gold on average.
-				for (int index0 = 0; index0 < 2; index0++) {
-					if (Math.random() < 0.4 && world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Erdmenquest2ModItems.QUESTGOLD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 70) {
-				for (int index1 = 0; index1 < 4; index1++) {
-					if (Math.random() < 0.4 && world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Erdmenquest2ModItems.QUESTGOLD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 100) {
-				// Max health 80 falls here: 6 rolls at 50% give 3 gold on average and at most 6.
-				for (int index2 = 0; index2 < 6; index2++) {
-					if (Math.random() < 0.5 && world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Erdmenquest2ModItems.QUESTGOLD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 150) {
-				for (int index3 = 0; index3 < 10; index3++) {
-					if (Math.random() < 0.5 && world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Erdmenquest2ModItems.QUESTGOLD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 200) {
-				for (int index4 = 0; index4 < 14; index4++) {
-					if (Math.random() < 0.5 && world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Erdmenquest2ModItems.QUESTGOLD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 300) {
-				for (int index5 = 0; index5 < 21; index5++) {
-					if (Math.random() < 0.5 && world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Erdmenquest2ModItems.QUESTGOLD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else {
-				// Max health of 300 or more gets 40 rolls at 50%, 20 gold on average.
-				for (int index6 = 0; index6 < 40; index6++) {
-					if (Math.random() < 0.5 && world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Erdmenquest2ModItems.QUESTGOLD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+			// gets one 40% roll instead of 30%. A max health that passes no limit (300 or more)
+			// takes the last tier: 40 rolls at 50%, 20 gold on average.
+			float maxHealth = _monster.m_21233_();
+			int tier = 0;
+			while (tier < GOLD_TIER_LIMITS.length && !(maxHealth < GOLD_TIER_LIMITS[tier]))
+				tier++;
+			// Rolls are independent, so drops vary from none up to the tier's roll count, e.g. max
+			// health 80 gets 6 rolls at 50%: 3 gold on average and at most 6.
+			for (int roll = 0; roll < GOLD_TIER_ROLLS[tier]; roll++) {
+				if (Math.random() < GOLD_TIER_CHANCES[tier] && world instanceof ServerLevel _level)
+					spawnQuestGold(_level, x, y, z);
 			}
 		}
 		// The quest logic below runs only when the killer's stack is QUEST_SWORD. Every change is
@@ -167,86 +121,11 @@
 			if (Math.random() < 0.2) {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("reward",
 						(Math.round(Mth.m_216263_(RandomSource.m_216327_(), 5, 13))));
-				// The reward just stored is a rounded roll between 5 and 13. Four nested 50/50
-				// splits then pick one of 16 vanilla mob ids, each with chance 1/16, so any single
-				// id is chosen on about 1.25% of sword kills (20% × 1/16).
-				if (Math.random() < 0.5) {
-					if (Math.random() < 0.5) {
-						if (Math.random() < 0.5) {
-							if (Math.random() < 0.5) {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128359_("questmob", ("minecraft:husk"));
-							} else {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128359_("questmob", ("minecraft:donkey"));
-							}
-						} else {
-							if (Math.random() < 0.5) {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128359_("questmob", ("minecraft:creeper"));
-							} else {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128359_("questmob", ("minecraft:slime"));
-							}
-						}
-					} else {
-						if (Math.random() < 0.5) {
-							if (Math.random() < 0.5) {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128359_("questmob", ("minecraft:enderman"));
-							} else {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128359_("questmob", ("minecraft:witch"));
-							}
-						} else {
-							if (Math.random() < 0.5) {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128359_("questmob", ("minecraft:snow_golem"));
-							} else {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128359_("questmob", ("minecraft:bat"));
-							}
-						}
-					}
-				} else {
-					if (Math.random() < 0.5) {
-						if (Math.random() < 0.5) {
-							if (Math.random() < 0.5) {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128359_("questmob", ("minecraft:guardian"));
-							} else {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128359_("questmob", ("minecraft:wolf"));
-							}
-						} else {
-							if (Math.random() < 0.5) {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128359_("questmob", ("minecraft:polar_bear"));
-							} else {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128359_("questmob", ("minecraft:parrot"));
-							}
-						}
-					} else {
-						if (Math.random() < 0.5) {
-							if (Math.random() < 0.5) {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128359_("questmob", ("minecraft:bee"));
-							} else {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128359_("questmob", ("minecraft:frog"));
-							}
-						} else {
-							if (Math.random() < 0.5) {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128359_("questmob", ("minecraft:glow_squid"));
-							} else {
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128359_("questmob", ("minecraft:drowned"));
-							}
-						}
-					}
-				}
+				// The reward just stored is a rounded roll between 5 and 13. One of the 16 vanilla
+				// mob ids in QUEST_MOBS is then picked, each with chance 1/16, so any single id is
+				// chosen on about 1.25% of sword kills (20% × 1/16).
+				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("questmob",
+						QUEST_MOBS[(int) (Math.random() * QUEST_MOBS.length)]);
 			}
 			// This check runs after the reroll on the same kill, so if the newly chosen questmob
 			// matches the victim, it pays the newly rolled reward at once. The quest is not
